The migration tests start from schema versions 1, 2 and 4, so nobody checks what happens when the app opens a database already stored at version 3. Cover that starting point too: the tables must end up like a new install's, and a post saved at version 3 must still be readable.

The description at the top names the gap itself: databases are built in the shapes of versions 1, 2 and 4, and two tests open such a file through DatabaseOpenHelper, which picks its steps from the stored user_version. No database is built to start at 3. An upgrade that begins lower probably passes through the version 3 shape, but that does not show that a file closed with user_version 3 is picked up at the right step. If a step were skipped or repeated only for that starting value, these tests could stay green.

I want the new case to go through the real open path, so it stores 3 in the file, closes it and lets DatabaseOpenHelper reopen it by name. For the old shape I could write out further CREATE TABLE texts, but POST_V1 and COMMENTS_V1 together with migrateToV2 and the user and search history tables already give version 2, and a single onUpgrade from 2 to 3 gives the rest. The cost is that the starting shape depends on that step being right; the test for versions 2 and 3 that follows exercises it separately.

The post goes in after the step to version 3, so it really is a row of that version and not one carried over from version 2. It has to be written before the file is closed, and the version has to be set by hand, because calling onUpgrade directly probably leaves user_version alone.

Take a file with user_version 3 holding "A post of version 3". At present no test produces it. With the new case, the reopened database must have the same tables and columns as newInstall(), and loading the post by its id must return that exact text. The opening description also has to change, since it would otherwise still list three starting versions and count two tests that open the file.

@@ -1,6 +1,6 @@
 /*
- * Builds databases with the table shapes of schema versions 1, 2 and 4, then upgrades them through
- * DatabaseHelper. Two tests open the file with DatabaseOpenHelper, which reads the stored
+ * Builds databases with the table shapes of schema versions 1 to 4, then upgrades them through
+ * DatabaseHelper. Three tests open the file with DatabaseOpenHelper, which reads the stored
  * user_version and runs each remaining step. One test calls onUpgrade step by step on an open
  * handle. Results are compared by shape with a fresh DaoMaster schema, and a row written before
  * the upgrade is read back through the DAOs.
@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void aVersion3DatabaseIsUpgradedWhenTheAppOpensIt() {
+        SQLiteDatabase old = create("v3.db");
+        Database db = new StandardDatabase(old);
+        db.execSQL(POST_V1);
+        db.execSQL(COMMENTS_V1);
+        DatabaseHelper.migrateToV2(db);
+        UserDao.createTable(db, false);
+        SearchHistoryDao.createTable(db, false);
+        // Version 3 is what the single step from version 2 leaves; the post is stored after it.
+        new DatabaseHelper.DatabaseOpenHelper(app, "v3.db").onUpgrade(db, 2, 3);
+        long id = insertPost(old, "A post of version 3");
+        old.setVersion(3);
+        old.close();
+
+        DaoSession session = new DaoMaster(new DatabaseHelper.DatabaseOpenHelper(app, "v3.db").getWritableDb()).newSession();
+
+        assertEquals(newInstall(), shape(session.getDatabase()));
+        assertEquals("A post of version 3", session.getPostDao().load(id).getContent());
+    }
+
+    @Test
     public void versions2And3AddTheirColumnsToTheRowsOfVersion1() {
         SQLiteDatabase old = create("v1.db");
         Database db = new StandardDatabase(old);
